Session timestamps are read as either an ISO instant or an epoch number in milliseconds, and nothing else. A source that writes epoch seconds gets a date in January 1970, so its sessions sort to the bottom of the list as if they were decades old. Fractional seconds lose their fraction, and an epoch number written as a JSON string is dropped entirely. The timestamp reader should also accept epoch seconds, fractional epoch values and numeric strings. ISO instants and ordinary millisecond values must keep reading exactly as they do today.

The `instant` helper takes a node and a field name and turns whatever is there into an `Instant`. A number goes straight to `Instant.ofEpochMilli(value.asLong())`. A string goes through `Instant.parse`, and a `DateTimeParseException` gives null. Anything else gives null. Its own javadoc says it covers "ISO instants and epoch millis", and those are the only two shapes it handles.

Transcript formats disagree about clocks, though. Plenty of tools write epoch seconds, often as a float carrying sub-second precision, and some write the number inside a string. The present code treats every number as milliseconds. An epoch-seconds value of 1714557600, which is 2024-05-01T10:00:00Z, becomes `Instant.ofEpochMilli(1714557600)`, which is 1970-01-20T20:15:57.600Z. That is not null, so a caller falling back to the file's modified time never falls back. The OpenCode source reads `updated` this way and uses `modified(file)` only when the result is null, so a seconds clock there would quietly win with a 1970 date. A fractional value such as 1714557600.25 fares no better, because `asLong` truncates it to the same misread integer. A string such as "1714557600000" fails `Instant.parse` and comes back null, even though it is a perfectly good clock.

The change has to tell seconds from milliseconds without being told. The usual way is magnitude. I plan a threshold of 100,000,000,000. Read as seconds, that number lies in the far future. Read as milliseconds, it is early March 1973. So any absolute value below it is taken as seconds and anything at or above it as milliseconds. The only real timestamps that get misread are millisecond values from before 1973, which no session transcript carries. Zero is read as seconds, but zero seconds and zero milliseconds are the same instant, so nothing changes there. Taking the absolute value keeps negative numbers on the same rule as positive ones.

For the arithmetic I want one path for every numeric shape. `BigDecimal` suits this. Number nodes can give one through `decimalValue()`, and a numeric string can be parsed with `new BigDecimal(text)`. Seconds become milliseconds with `movePointRight(3)`, which is exact, so 1714557600.25 turns into 1714557600250 with no floating-point drift. The last step drops the fraction of a millisecond. I round with `RoundingMode.DOWN` because that truncates toward zero like `asLong` does, so a millisecond value with a stray fraction lands where it does today. `longValueExact` then throws `ArithmeticException` for anything out of long range, and I turn that into null instead of letting it escape.

I considered reading numbers through `asDouble` and comparing doubles. It would work for realistic values. But it brings binary rounding into fractional seconds and it gives no path for string inputs. Parsing both shapes to `BigDecimal` keeps one helper and one threshold for both.

The string path still tries `Instant.parse` first, so every ISO instant that parses today parses the same way. Only the failure branch changes. It now tries the text as an epoch number and falls through to null if that also fails. I strip the text before the numeric parse so that stray padding does not defeat it. `new BigDecimal("")` throws `NumberFormatException`, so a blank string still ends in null. The same happens for "NaN" or any prose. The number branch guards against `NumberFormatException` too, since a non-finite double node cannot become a `BigDecimal`.

Callers need no changes. The Codex source calls `instant(node, "timestamp")` and OpenCode calls `instant(meta.path("time"), "updated")`. Both pass the same arguments and get the same results for the values they already handle. The difference shows only for values that used to come out as 1970 or null. The javadoc has to say what the method now accepts and how it tells seconds from milliseconds. A named constant for the threshold, placed beside `TITLE_LENGTH`, keeps the rule in one place.

Some worked examples. For the number 1714557600, the present lines give 1970-01-20T20:15:57.600Z and the new lines give 2024-05-01T10:00:00Z. For the number 1714557600000, both give 2024-05-01T10:00:00Z, because it is above the threshold and passes through as milliseconds. For 1714557600.25, the present lines give the same 1970 instant while the new lines give 2024-05-01T10:00:00.250Z. For the string "1714557600000", the present lines give null and the new lines give 2024-05-01T10:00:00Z. For "2024-05-01T10:00:00Z", both give the same instant through `Instant.parse`.

A test should pin down several cases. Integral seconds, integral milliseconds and fractional seconds should each resolve to the expected instant. A numeric string for both seconds and milliseconds should do the same. The values just either side of the threshold should be checked: 99,999,999,999 read as seconds, and 100,000,000,000 read as milliseconds, i.e. 1973-03-03T09:46:40Z. A millisecond value with a fraction should be truncated toward zero. Finally, an ISO string, a blank string, a word, a boolean node and a missing field should keep giving what they give now: the parsed instant, or null.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,9 @@
 
     /** The longest a title may run before it is cut. */
     private static final int TITLE_LENGTH = 120;
+
+    /** Epoch numbers below this are seconds; as millis it would be early 1973, before any session. */
+    private static final BigDecimal SECONDS_BELOW = BigDecimal.valueOf(100_000_000_000L);
 
     private SessionFiles() {
     }
@@ -106,23 +111,53 @@
         return text.isBlank() ? null : text;
     }
 
-    /** Whichever of ISO instants and epoch millis the source happened to write. */
+    /**
+     * Whichever of ISO instants and epoch numbers the source happened to write.
+     *
+     * <p>Epoch numbers may be seconds or millis, whole or fractional, bare or in a string;
+     * a magnitude below {@link #SECONDS_BELOW} is read as seconds, anything else as millis.
+     */
     static Instant instant(JsonNode node, String field) {
         JsonNode value = node == null ? null : node.get(field);
         if (value == null) {
             return null;
         }
         if (value.isNumber()) {
-            return Instant.ofEpochMilli(value.asLong());
+            try {
+                return epoch(value.decimalValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         if (value.isString()) {
+            String text = value.asString();
             try {
-                return Instant.parse(value.asString());
+                return Instant.parse(text);
             } catch (DateTimeParseException e) {
-                return null;
+                return epoch(text);
             }
         }
         return null;
+    }
+
+    /** A numeric string read as an epoch number, or null when it holds no number. */
+    private static Instant epoch(String text) {
+        try {
+            return epoch(new BigDecimal(text.strip()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An epoch number in seconds or millis, told apart by size; null when out of range. */
+    private static Instant epoch(BigDecimal number) {
+        BigDecimal millis = number.abs().compareTo(SECONDS_BELOW) < 0
+                ? number.movePointRight(3) : number;
+        try {
+            return Instant.ofEpochMilli(millis.setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /** The modified time of a session file, to sort by when the source carried no clock. */
